The user's books can only sit in the sequence in which they were added. Let a book be put at any chosen position in the stored list, lasting across restarts and leaving the current book alone, so users can keep the books they study most on top.

The store holds the books and the current one in preferences, but the sequence of the list is only a by-product of adding. When addBook finds a record with the same id, it sets the new one at the old one's index; a new book goes to the end. So saving a book again never moves it. If the list holds ids 3, 5, 8 and the user wants 8 first, passing 8 to addBook leaves 3, 5, 8. Other parts of the program read this list through BookManager.store.books and getBooks(), so the sequence probably reaches the user somewhere, and it belongs here rather than in a screen.

I add moveBook, which takes a book and a position counted from 0. It looks the stored record up by id, as addBook does, so a caller holding an older copy of the book moves the right entry without overwriting its data. Accepting a complete reordered list would be the other way, but a stale list could then drop a book added in the meantime. Moving one entry under the same lock cannot lose anything.

The position refers to the list after the move, and one beyond either end means that end. With 3, 5, 8, moving 8 to 0 gives 8, 3, 5, and moving 3 to 10 gives 5, 8, 3. An unknown book, or one already in place, returns false and writes nothing; a real move persists and returns true, so a screen knows whether to redraw. I send no CHANGE_NOTIFICATION, because the current book is the same one before and after, and observers would probably reload for nothing.

The comments on the class and on addBook should now say what the order means, since it becomes something the user controls. A test should pin down both example moves, the false results for an unknown id and for an unchanged position, that the current book survives a move, and that the new order is still there after the list is read again from preferences.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * The books the user has added and the current one, kept in preferences. Selecting a book
-     * makes it current and tells observers of CHANGE_NOTIFICATION.
+     * The books the user has added, in the user's order, and the current one, kept in
+     * preferences. Selecting a book makes it current and tells observers of CHANGE_NOTIFICATION.
      */
     public static class UserProfileCache {
         private static final String PREF_NAME = "UserProfileCache";
@@ -172,7 +172,24 @@
             setCurrentBook(book);
         }
 
-        /** Adds a new book, or replaces the stored record with the same id. */
+        /**
+         * Moves the book to the position in the list, counted from 0; a position beyond either
+         * end means that end. The current book stays current. Returns whether the order changed.
+         */
+        public synchronized boolean moveBook(Book2 book, int position) {
+            Book2 old = find(book.getId());
+            if (old == null) return false;
+            List<Book2> list = loaded();
+            int from = list.indexOf(old);
+            int to = Math.max(0, Math.min(position, list.size() - 1));
+            if (from == to) return false;
+            list.remove(from);
+            list.add(to, old);
+            persist();
+            return true;
+        }
+
+        /** Adds a new book at the end, or replaces the stored record with the same id in place. */
         public synchronized void addBook(Book2 book) {
             Book2 old = find(book.getId());
             if (old != null) loaded().set(loaded().indexOf(old), book);
